Calling init or configServer a second time does not really start a new configuration. A login from the previous configuration still counts, so authRequest reports success without ever logging in to the new server or company. If init fails partway, for example on a bad proxy port, the previous "configuration OK" state survives next to half-replaced values. Empty metadata also keeps the old company and server. A login still running when the configuration changes can finish and mark the new configuration as authenticated. Each reconfiguration should discard the previous configuration and login completely.

Today the SDK state lives in a handful of fields on the singleton: `mCompanyName`, `mManagerAddress`, `authSuccess` and `isConfigSuccess`. `init` and `configServer` overwrite the first two and then call `privateInit`, which recomputes `isConfigSuccess`. Nothing ever clears `authSuccess`. Once one `authRequest` chain has succeeded, every later `authRequest` goes straight to `callback.success()`, whatever `init` or `configServer` have done since.

Take an example. `configServer` is called with server A and appKey "a", and `authRequest` succeeds, so `authSuccess` is true. Then `configServer` is called with server B and appKey "b". The doc comment on `configServer` says kernel set-up runs again on every call, so repeated calls are clearly expected. The next `authRequest` still reports success at once, yet no company lookup or `newLogin` has ever been sent to B. The data prepared by `prepareXCloudData` still belongs to A.

`init` has two more leaks. Its doc says an exception skips `privateInit` "so isConfigSuccess stays false". That holds only if nothing was configured before. Suppose a good configuration is already in place and `init` reads metadata whose `managerProxy` is "10.0.0.1:abc". `mCompanyName` and `mManagerAddress` are overwritten first, then `Integer.parseInt` throws. `initManagerClient` and `privateInit` are then skipped, and `isConfigSuccess` keeps its old `true`. `authRequest` would then run against the new address while the manager client was set up for the old one. The inner comment also claims that with empty or missing metadata `privateInit` "finds the configuration unusable". In fact the names are only assigned inside the non-empty branch, so values from an earlier `configServer` survive and `isConfigSuccess` comes out true.

The cause is the same in all three cases: a new configuration never discards what belonged to the old one. I want one small private step that runs at the very start of both `init` and `configServer`. It clears `authSuccess`, clears `isConfigSuccess`, and bumps a configuration counter. In addition, `init` resets both names to empty before reading metadata. With that, an exception in `init` before `privateInit` computes `isConfigSuccess` leaves `isConfigSuccess` false, which makes the existing comment true. Empty metadata yields empty names, so `privateInit` really does find the configuration unusable, which makes the other comment true as well. `configServer` assigns both names itself, so it needs only the common reset.

The counter handles the in-flight case. `authRequest` is asynchronous, and a chain started under configuration A may finish after `configServer(B)`. Without a guard its success consumer would set `authSuccess = true` for B. I considered cancelling the running subscription on reconfiguration, but that means storing a disposable and still dealing with a result already queued on the main thread. Comparing a captured version is simpler and cannot race: `init` and `configServer` are called from the main thread, and the result consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

When the versions differ, I report `callback.error` with the existing `check_sdk_config` string and do not record success. The caller asked for a login, and that login was for a configuration that is no longer current. Calling `callback.success()` would suggest the SDK is ready for B. Nothing new is invented: that string is already the answer `authRequest` gives when configuration is not usable.

While in `authRequest`, I also capture `mManagerAddress` and `mCompanyName` into finals when the request starts. Right now the second `flatMap` reads `mManagerAddress` on the io thread when the login reply arrives. If the configuration changed in between, `prepareXCloudData` would receive B's address together with A's login data. Using the captured address keeps one request consistent with itself. The version check then throws the result away if it is stale. I leave `mDeviceInfo` alone, since it is rebuilt from the same context and describes the same device.

Nothing callers rely on changes shape. `init`, `configServer`, `authRequest`, `generateError` and both `prepareXCloudData` overloads keep their signatures. The application still calls `init` once at start-up, and there the reset is a no-op apart from the counter. The comments on `authSuccess`, `isConfigSuccess`, `configServer` and `init` need updating so they describe the reset.

Tests should pin down the following:
- After a successful `authRequest`, a `configServer` call makes the next `authRequest` go to the network instead of succeeding immediately.
- `init` with a bad proxy port after a good configuration makes `authRequest` report the `check_sdk_config` error.
- `init` with empty metadata after `configServer` also yields that error.
- A login that completes after a reconfiguration reports that error and leaves the SDK unauthenticated, so the following `authRequest` logs in again.

@@ -59,15 +59,21 @@
     private String mKernelPath;
     private DeviceInfo mDeviceInfo;
     /**
-     * Set only after the whole authRequest chain succeeds; once true, later authRequest calls
-     * report success with no network call.
+     * Set only after the whole authRequest chain succeeds for the configuration that is still
+     * current when the chain finishes; once true, later authRequest calls report success with no
+     * network call. Cleared whenever init or configServer starts a new configuration.
      */
     private boolean authSuccess = false;
     /**
      * Computed at the end of privateInit: true only when both the company name and manager address
-     * are non-empty.
+     * are non-empty. Cleared when a new configuration starts, so a failed init leaves it false.
      */
     private boolean isConfigSuccess = false;
+    /**
+     * Incremented each time a new configuration starts, so a login that began under an earlier
+     * configuration cannot mark the current one as authenticated.
+     */
+    private int mConfigVersion = 0;
 
     protected XCloudSDKManager() {
         /**
@@ -83,6 +89,15 @@
         XWalkPreferences.setValue("animatable-xwalk-view", true);
         // Remote debugging is on only when the app is built debuggable.
         XWalkPreferences.setValue("remote-debugging", (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Drops everything that belonged to the previous configuration before a new one is applied.
+     */
+    private void resetConfigState() {
+        mConfigVersion++;
+        authSuccess = false;
+        isConfigSuccess = false;
     }
 
     private void privateInit(Context context) {
@@ -115,11 +130,16 @@
         if (!isConfigSuccess) {
             callback.error(context.getString(R.string.check_sdk_config));
         } else if (!authSuccess) {
+            // The whole chain works with the configuration current at this moment, even if init or
+            // configServer runs again before it finishes.
+            final int configVersion = mConfigVersion;
+            final String managerAddress = mManagerAddress;
+            final String companyName = mCompanyName;
             OkHttpClient client = EnterClient.getInstances().getManagerClient();
-            final ManagerService managerService = new Retrofit.Builder().client(client).baseUrl(mManagerAddress)
+            final ManagerService managerService = new Retrofit.Builder().client(client).baseUrl(managerAddress)
                     .addConverterFactory(JsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ManagerService.class);
-            managerService.getCompanyInfo(mCompanyName).flatMap(new Function<JSONObject, Publisher<JSONObject>>() {
+            managerService.getCompanyInfo(companyName).flatMap(new Function<JSONObject, Publisher<JSONObject>>() {
                 @Override
                 public Publisher<JSONObject> apply(JSONObject jsonObject) throws Exception {
                     YspLogUtils.d("cpmanyInfo:" + jsonObject.toString());
@@ -167,13 +187,19 @@
                     if (jsonObject.optInt("status") != 1) {
                         return Flowable.error(new XCloudException(jsonObject.optString("message", context.getString(R.string.no_error_msg_interface))));
                     } else {
-                        return prepareXCloudData(context, mManagerAddress, jsonObject);
+                        return prepareXCloudData(context, managerAddress, jsonObject);
                     }
                 }
             }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(JSONObject jsonObject) throws Exception {
+                            if (configVersion != mConfigVersion) {
+                                // The configuration changed while this login was running, so its
+                                // result belongs to a server that is no longer in use.
+                                callback.error(context.getString(R.string.check_sdk_config));
+                                return;
+                            }
                             authSuccess = true;
                             callback.success();
                         }
@@ -191,9 +217,11 @@
 
     /**
      * Explicit alternative to init: host and port name the proxy for the manager client, and
-     * kernel set-up runs again on every call.
+     * kernel set-up runs again on every call. Each call also drops any earlier login, so the next
+     * authRequest logs in against the new values.
      */
     public void configServer(Context context, String serverAddress, String appKey, String host, int port) {
+        resetConfigState();
         mManagerAddress = serverAddress;
         mCompanyName = appKey;
         mKernelPath = context.getDir("xwalk_lib", Context.MODE_PRIVATE).getPath();
@@ -239,9 +267,13 @@
     /**
      * Any exception, such as malformed metadata JSON or a bad port, is printed and swallowed.
      * Steps after the failing one are skipped, including privateInit when the failure comes
-     * earlier, so isConfigSuccess stays false.
+     * earlier, so isConfigSuccess stays false. Each call first clears the company name, manager
+     * address and any earlier login, so values from a previous init or configServer never survive.
      */
     public void init(Context context) {
+        resetConfigState();
+        mCompanyName = "";
+        mManagerAddress = "";
         try {
             mKernelPath = context.getDir("xwalk_lib", Context.MODE_PRIVATE).getPath();
             mDeviceInfo = new DeviceInfo(context);
